The image loader always decodes preloads and sized loads with the library's default decode format, and there is no way to change that. On low-memory devices an app embedding the SDK may want lighter RGB_565 bitmaps, which take half the memory of ARGB_8888, but the format is fixed inside the loader. The app should be able to pick the decode format when it creates the loader, with today's behaviour kept when it does not. Rounded images must still get transparent corners even when the lighter format is chosen.

The loader hard-codes `DecodeFormat.DEFAULT` in two places. `preload` builds its options with `options.animate(false).scale(DecodeFormat.DEFAULT).build()`. The sized `load` sets a local `scaleType` to `DecodeFormat.DEFAULT` and passes it to `requestOptions.scale(scaleType)`. Nothing on the class changes either value, and the class has no fields or constructors, so every instance behaves the same way. The only creation site I know of is the application calling `QfqImageUtil.init(new ImageDataLoader())`.

These are the two paths where bitmap memory matters most. `preload` fills the cache ahead of time, and the sized `load` serves list and feed images. An integrator that wants to trade colour depth for memory has no way to do it. Subclassing would not help either, because the format is a literal inside the method bodies.

The `load` signatures come from `QfqImageLoader`, so I cannot add a format parameter to them without changing that interface. The format is also a policy for the whole loader rather than for one call. That makes a constructor argument the natural place for it. I will store the choice in a final `decodeFormat` field. I will keep an explicit no-argument constructor that delegates with `DecodeFormat.DEFAULT`, so `new ImageDataLoader()` still compiles and decodes exactly as it does now. A null passed to the new constructor falls back to `DecodeFormat.DEFAULT`, so the field is never null when it reaches `scale`. A small `getDecodeFormat()` accessor lets the app check what the loader was built with.

I considered a mutable setter instead. A loader that is handed once to a static init and then shared across threads is better off immutable, and a final field set in the constructor gives that without any synchronisation.

The format does not fit every path. The two `placeholder` loads only set a resource or a drawable on the view and apply no options, so they are left alone. The notification load goes through `asBitmap()` and a `NotificationTarget` and also applies no options today. I am not sure the bitmap builder in `ImageLoader` accepts `apply` in the same way, so I keep that path unchanged rather than guess. The task and the class comment say "preloads and sized loads" to match this.

The subtle part is rounding. `RGB_565` has no alpha channel. A request that cuts its corners with `RoundedCornerTransformation` would therefore probably get filled corners instead of transparent ones if it were decoded in that format. In the sized `load`, `radius > 0` is the only condition that adds the transformation. So `scaleType` becomes `DecodeFormat.PREFER_ARGB_8888` when `radius > 0` and the configured format is `PREFER_RGB_565`, and the configured format otherwise.

I only override for `PREFER_RGB_565`, not for every format, because the other choices already keep alpha. With the default constructor the configured format is `DEFAULT`, so the condition is never true and rounded loads still get `DEFAULT` as they do now. I will also extend the comment above the radius check so it says the format was already chosen with the corners in mind.

An example with the default constructor: `preload(ctx, url, 200)` gives options with `animate(false)`, `scale(DecodeFormat.DEFAULT)` and `size(200, 200)`, now and after the change. `load(view, url, 100, 100, 8, 0, 0)` gives `scale(DEFAULT)`, `size(100, 100)` and the rounded transform, the same as today.

With `new ImageDataLoader(DecodeFormat.PREFER_RGB_565)`, the same `preload` call scales with `PREFER_RGB_565`, and `load(view, url, 100, 100, 0, 0, 0)` does too. The rounded `load(view, url, 100, 100, 8, 0, 0)` scales with `PREFER_ARGB_8888` while keeping the size and transform. `new ImageDataLoader(null)` behaves like the no-argument constructor.

The rest of `load` keeps its order. The max-bounds size is still applied first and the explicit size second, followed by radius, placeholder, error and the final `apply(...).into(loader)`. No import is needed, since `DecodeFormat` is already imported. The header comment gains a sentence saying the format defaults to `DecodeFormat.DEFAULT` and can be chosen at creation. Without it, the comment would imply a fixed format.

A test should pin down several cases. The no-argument constructor and a null argument both report `DEFAULT` from `getDecodeFormat()` and pass `DEFAULT` to `scale` in `preload` and in the sized `load`, with and without a radius. A `PREFER_RGB_565` loader passes that format to `scale` for `preload` and for unrounded loads, but `PREFER_ARGB_8888` when the radius is positive. A radius of 0 or below must not trigger the override. Finally, a `PREFER_ARGB_8888` loader passes its own format in every case.

@@ -2,7 +2,9 @@
  * Implements the SDK's image loading on top of ImageLoader and ImageOptions, which work with Glide
  * types such as DecodeFormat and NotificationTarget. Each method starts a request from a context
  * or an ImageView, applies options and hands the result to a view, a notification or the preload
- * cache.
+ * cache. The decode format for preloads and sized loads defaults to DecodeFormat.DEFAULT and can be
+ * chosen when the loader is created, for example PREFER_RGB_565 to halve bitmap memory on
+ * low-memory devices.
  */
 package app.sdk.core.loader;
 
@@ -29,6 +31,34 @@
 
 public class ImageDataLoader implements QfqImageLoader {
 
+    /**
+     * Format handed to ImageOptions.scale for preloads and sized loads; never null.
+     */
+    private final DecodeFormat decodeFormat;
+
+    /**
+     * Creates a loader that decodes preloads and sized loads with DecodeFormat.DEFAULT.
+     */
+    public ImageDataLoader() {
+        this(DecodeFormat.DEFAULT);
+    }
+
+    /**
+     * Creates a loader that decodes preloads and sized loads with the given format. A null format
+     * falls back to DecodeFormat.DEFAULT. Rounded sized loads keep an alpha channel even when
+     * PREFER_RGB_565 is chosen.
+     */
+    public ImageDataLoader(DecodeFormat decodeFormat) {
+        this.decodeFormat = decodeFormat != null ? decodeFormat : DecodeFormat.DEFAULT;
+    }
+
+    /**
+     * Returns the format this loader uses for preloads and sized loads; never null.
+     */
+    public DecodeFormat getDecodeFormat() {
+        return decodeFormat;
+    }
+
     @Override
     public void load(ImageView loader, int resTarget) {
         ImageLoader.with(loader)
@@ -39,7 +69,8 @@
     @Override
     public void preload(Context context, String url, int timeout) {
         ImageOptions options = new ImageOptions();
-        ImageOptions builtOptions = options.animate(false).scale(DecodeFormat.DEFAULT).build();
+        // Preloads decode with the format chosen when the loader was created.
+        ImageOptions builtOptions = options.animate(false).scale(decodeFormat).build();
         // A positive timeout is used as both width and height of the preload size, so 200 gives a
         // 200 by 200 request; 0 or less leaves the size unset.
         ImageOptions sizedOptions = timeout > 0 ? builtOptions.size(timeout, timeout) : builtOptions;
@@ -73,7 +104,11 @@
     @Override
     public void load(ImageView loader, String url, int width, int height, int radius, int phRes, int errRes) {
         ImageOptions requestOptions = new ImageOptions();
-        DecodeFormat scaleType = DecodeFormat.DEFAULT;
+        // RGB_565 has no alpha channel, so a rounded request asks for ARGB_8888 to keep the cut
+        // corners transparent; every other request uses the configured format.
+        DecodeFormat scaleType = radius > 0 && decodeFormat == DecodeFormat.PREFER_RGB_565
+                ? DecodeFormat.PREFER_ARGB_8888
+                : decodeFormat;
         requestOptions = requestOptions.scale(scaleType);
         int maxWidth = loader.getMaxWidth();
         int maxHeight = loader.getMaxHeight();
@@ -87,7 +122,8 @@
         if (width > 0 && height > 0) {
             requestOptions = requestOptions.size(width, height);
         }
-        // Corners are rounded only for a positive radius.
+        // Corners are rounded only for a positive radius; the decode format chosen above already
+        // keeps alpha for them.
         if (radius > 0) {
             requestOptions = requestOptions.transform(new RoundedCornerTransformation(loader.getContext(), radius));
         }
